The test helper that runs a command can report the wrong outcome. If a command signals more than one end, such as a cancel followed by a finish, only the last is kept and the run can pass as a clean finish. A run that never ends is also handed back as if it had completed. Each run should fail clearly unless it ends exactly once.

Recorder keeps the outcome in a single nullable `result`, and onFinish, onCancel and onError each assign to it unconditionally, so the last call wins. The loop in `run` only looks at `result` between passes, and one `idle()` call on the main looper can deliver several queued callbacks. If two end callbacks arrive in the same pass, the first is overwritten before anything reads it. Whether the library ever does this is exactly what a test of its callbacks should be able to tell, and at present it cannot.

Take a run where onCancel and then onFinish are delivered in one pass. Under the present lines `result` goes from "cancel" to "finish", the loop stops, and the caller gets a recorder that looks like a normal success. With every end call stored in order, `ends` is [cancel, finish], `result` reads "cancel", and `run` fails with "more than one end callback: [cancel, finish]". A run with a single onFinish gives [finish], `result` is still "finish", and the recorder is returned as before.

A guard that only assigns `result` when it is null would preserve the first outcome, but it would silently drop the second, which is the evidence I want. Throwing from the callback itself is also tempting, but an exception raised there passes through the subscriber machinery first and may not surface as a test failure. Collecting the calls and asserting in `run`, after the loop, keeps the failure on the test's own thread. `result` becomes a read-only view of the first entry, so the loop condition and anything that reads it keep working, including the "error: " prefix and the "error: null" text for a null message.

The second end call may also arrive slightly later than the first. The loop sleeps 20 ms after the pass that sets `result` and then exits without idling again, so a callback posted during that sleep is not delivered before `run` returns. One more `idle()` after the loop picks it up. This is not a guarantee against a callback that comes much later, but it closes the gap without slowing a normal run. The same last pass also lets an end that was queued just as the 60 s ran out count as an end, which seems fairer than discarding it.

On a timeout, `run` currently returns a recorder whose `result` is null and relies on the test's asserts to notice. I want that case to fail inside `run` too, with a message that names the 60 s limit and prints the progress collected so far, because a stalled command and one that never started look very different in that list. The comment above the loop has to change accordingly. What the checks should pin down is that zero end callbacks and two end callbacks both fail, each with its own message, while exactly one passes whichever kind it is, leaving the expected kind to the caller.

@@ -26,29 +26,35 @@
     val tmp = TemporaryFolder()
 
     /**
-     * result stays null until finish, cancel or error is called, and run uses that as its stop
-     * signal; an error keeps its message after the "error: " prefix.
+     * ends holds every finish, cancel and error call in the order they came, so a later one cannot
+     * hide an earlier one. result is the first of them; it stays null until one is called, and run
+     * uses that as its stop signal. An error keeps its message after the "error: " prefix.
      */
     private class Recorder : RxFFmpegSubscriber() {
         val progress = mutableListOf<Int>()
-        var result: String? = null
-        override fun onFinish() { result = "finish" }
+        val ends = mutableListOf<String>()
+        val result: String? get() = ends.firstOrNull()
+        override fun onFinish() { ends += "finish" }
         override fun onProgress(progress: Int, progressTime: Long) { this.progress += progress }
-        override fun onCancel() { result = "cancel" }
-        override fun onError(message: String?) { result = "error: $message" }
+        override fun onCancel() { ends += "cancel" }
+        override fun onError(message: String?) { ends += "error: $message" }
     }
 
     private fun run(command: Array<String>): Recorder {
         val recorder = Recorder()
         RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(recorder)
-        // The loop stops on a result or after 60 s; on a timeout result is still null and the
-        // asserts in the test fail. Idling runs callbacks posted to the main looper, and the 20 ms
-        // sleep lets the work go on between passes.
+        // The loop stops on a result or after 60 s. Idling runs callbacks posted to the main
+        // looper, and the 20 ms sleep lets the work go on between passes.
         val end = Instant.now().toEpochMilli() + 60_000
         while (recorder.result == null && Instant.now().toEpochMilli() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // One last pass delivers what was posted during the final sleep, such as a second end
+        // callback. A command must end exactly once, so both a timeout and a repeated end fail here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no end callback within 60 s, progress: ${recorder.progress}", recorder.ends.isNotEmpty())
+        assertEquals("more than one end callback: ${recorder.ends}", 1, recorder.ends.size)
         return recorder
     }
 
